Sorting a day's sport records before they are shown is needlessly expensive. Every comparison builds a new date formatter, parses both end-time strings again and writes two log lines, so the work grows with the number of comparisons rather than the number of records. The list should come out in exactly the same order as today, newest end time first, while parsing each record's end time only once.

When a response arrives, handler_msg runs on the main thread and calls ListSort before installing a new ArticleAdapter. ListSort hands Collections.sort an anonymous Comparator. Each call to compare creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses o1's and o2's getRecordEndTime, and logs both formatted dates with Log.e. A merge sort makes on the order of n log n comparisons, so every record's end time is parsed many times. Each formatter construction and each log write also costs something. All of this happens on the UI thread right before the list redraws.

The ordering only needs each record's end time in milliseconds. I plan to compute that once per record before sorting, using one formatter, and have the comparator look the values up. I will key them in an IdentityHashMap rather than a HashMap. SportsSunBan probably keeps Object identity for equals, but that still has to be checked, and identity keys avoid the question entirely. They also cope with a null element or the same instance appearing twice. I considered sorting a parallel list of wrapper objects and copying the result back. That changes more code and still needs the same per-item parse. The map keeps the in-place Collections.sort call exactly as it is.

The comparator's results must not change, or the displayed order could shift. Today any exception while parsing makes compare return 0 for that pair. That covers a malformed string, a null end time (parse throws a NullPointerException), and a null element. I keep this by storing null for an entry whose parse throws and returning 0 whenever either looked-up value is null. Otherwise a smaller time returns 1 and a larger one returns -1, as before. Because every pair gets the same answer as today and the sort algorithm is unchanged, the final order is identical, including how unparsable entries settle. The stack trace for a failed parse is now printed once per record instead of once per comparison. The per-comparison "dt1"/"dt2" log lines go away, since they are the noise the task is about. The method comment needs updating to say the times are parsed once up front.

Take three records ending "2024-03-05 09:00:00", "2024-03-05 18:00:00" and "2024-03-05 12:00:00". Today each comparison builds a formatter, parses two strings and logs two lines, and the result is 18:00, 12:00, 09:00. After the change there are exactly three parses, no per-comparison logs, and the same 18:00, 12:00, 09:00 order. If the middle record's end time were "bad", today every comparison involving it returns 0 after a caught exception. Now it is stored as null and every comparison involving it also returns 0, so the outcome matches.

The change needs imports for IdentityHashMap and Map from java.util. The map has to be final so the anonymous comparator can capture it. A test should pin down that the sorted order is the same for well-formed times, for equal times (where stability matters), and for lists containing null or unparsable end times.

@@ -52,7 +52,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -331,29 +333,34 @@
     }
 
     private void ListSort(List<SportsSunBan> list) {
-        // Sorts in place, newest end time first: a later dt1 returns -1, so ends of 18:00 and
-        // 09:00 keep 18:00 ahead. A string that fails to parse makes the pair compare as equal.
+        // Sorts in place, newest end time first: a later end time returns -1, so ends of 18:00 and
+        // 09:00 keep 18:00 ahead. Each end time is parsed once up front with a single formatter;
+        // a string that fails to parse makes any pair it is in compare as equal.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final Map<SportsSunBan, Long> endTimes = new IdentityHashMap<>();
+        for (SportsSunBan item : list) {
+            Long time = null;
+            try {
+                time = df.parse(item.getRecordEndTime()).getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            endTimes.put(item, time);
+        }
         Collections.sort(list, new Comparator<SportsSunBan>() {
             @Override
             public int compare(SportsSunBan o1, SportsSunBan o2) {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date dt1 = df.parse(o1.getRecordEndTime());
-
-                    Date dt2 = df.parse(o2.getRecordEndTime());
-
-                    Log.e("dt1", "" + df.format(dt1.getTime()));
-                    Log.e("dt2", df.format(dt2.getTime()));
-                    if (dt1.getTime() < dt2.getTime()) {
-                        return 1;
-                    } else if (dt1.getTime() > dt2.getTime()) {
-                        return -1;
-                    } else
-                        return 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Long t1 = endTimes.get(o1);
+                Long t2 = endTimes.get(o2);
+                if (t1 == null || t2 == null) {
+                    return 0;
                 }
-                return 0;
+                if (t1 < t2) {
+                    return 1;
+                } else if (t1 > t2) {
+                    return -1;
+                } else
+                    return 0;
             }
         });
     }
